When the credits server answers with a body that is not valid JSON, or whose head cannot be read, the manager still posts NET_COME with an empty or half-filled result. A screen that awards or deducts credits cannot tell this apart from a real reply, so it may show success when nothing was confirmed. Callers should be able to opt in to having such replies reported through the same failure path as network errors, carrying the underlying cause. Existing callers must keep today's behaviour unless they ask for the stricter handling.

Today onSuc builds a fresh BaseMode, logs the raw response, wraps it in a JSONObject and hands it to parseHead. Any exception in that sequence is caught, its stack trace printed, and then execution falls through to sendMessage(NET_COME, mode). The comment above that call says so: a malformed body still yields NET_COME, with the head unparsed or only partly parsed. Whatever handler receives the message gets an object that looks like a normal result, with no sign that anything went wrong.

For a class whose job is to submit a credits record, that is a real gap. The handler has no way to tell that the server's answer was never read, and only the printed stack trace records it. A caller that wants to show an error or offer a retry has nothing to go on. OnFail already exists for the opposite case and posts NET_FAIL with the VolleyError, so there is a failure channel. It is just never used for bad bodies.

I do not want to simply switch every malformed body to NET_FAIL. Existing callers may rely on always getting NET_COME for any HTTP success, and the comment documents that as the current contract. So the new behaviour is an option, off by default. I keep a private boolean strictParse on the instance. It can be set through a new four-argument constructor or through setStrictParse, which returns this so it can be chained before get(). A matching isStrictParse reads it back. The existing three-argument constructor and the TYPE_ constants stay exactly as they are, and so do the public members, so nothing a caller compiles against today changes.

The four-argument constructor delegates to the three-argument one with this(...). URL building therefore stays in one place, and the comment about the query string being computed once stays true. Only after that does it store the flag. A flag does not need to travel through HttpBaseManager, because only this subclass's onSuc reads it.

Inside onSuc I remember the caught exception in a local parseError instead of only printing it. After the try/catch, if strictParse is true and parseError is not null, I post NET_FAIL and return early. Otherwise the old call to sendMessage(NET_COME, mode) runs unchanged. I also reword the comment above it so it describes the non-strict path rather than claiming every malformed body yields NET_COME.

The object carried by NET_FAIL deserves care. OnFail sends a VolleyError, so any handler for NET_FAIL probably casts msg.obj to VolleyError. Sending the raw JSONException would break that cast. VolleyError is already imported and has a constructor taking a message and a cause, so I wrap the parse exception as new VolleyError("Malformed credits response", parseError). Handlers keep receiving one type, and the original exception is still reachable through getCause. The stack trace is still printed in the catch as before, so logging does not change in either mode.

Two examples. For the response "{" the JSONObject constructor throws. Under the present lines the handler gets NET_COME with a default BaseMode. Under the new lines the same happens when strictParse is false. When it is true, the handler gets NET_FAIL whose object is a VolleyError with message "Malformed credits response" and the JSONException as its cause. For a well-formed body that parseHead accepts, parseError stays null and both modes post NET_COME with the parsed mode, exactly as now.

There are edge cases. An empty string or a null response also makes JSONObject throw, and since the catch takes any Exception, both count as malformed under strict mode. What counts as a parse failure is only what actually throws. If parseHead tolerates missing keys without throwing, such a reply is still NET_COME even in strict mode. That is probably the right line to draw, since judging the head's content belongs to the caller. The flag is an instance field, so reTry, get() and get(Handler) all reuse the same setting. A caller that answers NET_FAIL by calling reTry gets consistent handling on the second attempt, and swapping the handler through get(Handler) does not reset it.

I am not changing the URL, the request parameters or how the head is parsed. There is no protocol or stored format involved, only how the outcome of an already received reply is reported locally. The class header comment currently says onSuc posts NET_COME. I extend it to mention that strict parsing reports malformed bodies as NET_FAIL, so it stays accurate.

A test should pin down four cases. With the default constructor, a body of "{" yields NET_COME. With strictParse enabled, the same body yields NET_FAIL with a VolleyError whose cause is a JSONException. A well-formed body yields NET_COME in both modes. setStrictParse(true) on an instance built with the three-argument constructor behaves the same as passing true to the four-argument constructor, and isStrictParse reports the value that was set.

@@ -2,8 +2,9 @@
  * Submits a credits record to the server and reports the outcome to a Handler. The constructor
  * builds the request URL once from the sign parameters. get, get(Handler) and reTry all send that
  * same string request with this object as the callback, so the reply is handled by onSuc or
- * OnFail. onSuc parses only the response head into a BaseMode and posts NET_COME. OnFail posts
- * NET_FAIL with the Volley error.
+ * OnFail. onSuc parses only the response head into a BaseMode and posts NET_COME. When strict
+ * parsing is switched on, a body that cannot be parsed is instead posted as NET_FAIL with a
+ * VolleyError that wraps the parse exception. OnFail posts NET_FAIL with the Volley error.
  */
 package com.dalridor.network.manager;
 
@@ -21,6 +22,12 @@
 public class AddCreditsManager extends HttpBaseManager implements OnSucNetCallback<String>
 {
     public static final String TAG = "AddCreditsManager";
+
+    /**
+     * When true, a response body that cannot be parsed is reported as NET_FAIL rather than
+     * NET_COME. Off by default, so existing callers keep receiving NET_COME for every reply.
+     */
+    private boolean strictParse = false;
 
     /**
      * Type codes run from 1 to 16, one value per constant, so a new code needs a value that is not
@@ -67,10 +74,22 @@
                 + HttpBaseManager.getSubUrl(signParams);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether malformed responses are
+     * reported as failures. See setStrictParse.
+     */
+    public AddCreditsManager(Handler handler, Map<String, String> signParams, boolean iscache,
+            boolean strictParse)
+    {
+        this(handler, signParams, iscache);
+        this.strictParse = strictParse;
+    }
+
     @Override
     public void onSuc(String response)
     {
         BaseMode mode = new BaseMode();
+        Exception parseError = null;
         try
         {
             P.debug(TAG, "" + response);
@@ -80,9 +99,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            parseError = e;
         }
-        // This is sent after the catch, so a malformed body still yields NET_COME, with the head
-        // unparsed or only partly parsed.
+        if (strictParse && parseError != null)
+        {
+            // In strict mode a malformed body is reported like a transport failure, wrapped in a
+            // VolleyError so NET_FAIL handlers always receive the same type.
+            sendMessage(NET_FAIL, new VolleyError("Malformed credits response", parseError));
+            return;
+        }
+        // Otherwise this is sent after the catch, so a malformed body still yields NET_COME, with
+        // the head unparsed or only partly parsed.
         sendMessage(NET_COME, mode);
     }
 
@@ -90,6 +117,22 @@
     public void OnFail(VolleyError ve)
     {
         sendMessage(NET_FAIL, ve);
+    }
+
+    /**
+     * Chooses whether a response body that cannot be parsed is posted as NET_FAIL (true) or, as
+     * by default, as NET_COME with an unparsed BaseMode (false). The setting also applies to
+     * reTry.
+     */
+    public AddCreditsManager setStrictParse(boolean strictParse)
+    {
+        this.strictParse = strictParse;
+        return this;
+    }
+
+    public boolean isStrictParse()
+    {
+        return strictParse;
     }
 
     @Override
